Tapping a shared card in a chat can open the detail screen with a wrong id. When the message's extra JSON carries a number, the tap handler turns it into a floating-point value before the typed record is built. An id sent as 1024 can arrive as "1024.0", and very long ids lose their last digits, so the screen looks up something that does not exist. Numbers in the extra should reach the record exactly as they were sent, for every flag. Taps on messages whose extra is absent, or whose entry is missing or null, should still be ignored.

On a tap, the handler takes the extra string from the message content and parses it with HashMap.class as the target. That is a raw type, so Gson has no idea what the values should be and falls back to its generic decoding: objects become maps, and every number becomes a Double. The comment above the flag check describes the next step: the entry comes back as a generic map, is turned back into JSON and is then parsed as a typed record. The damage is done in the first step, and the later ones just carry it along.

Take the extra {"dynamic":{"userId":1024}}. Today the entry is a map holding the Double 1024.0, and writing it back out gives {"userId":1024.0}. If the record keeps that value as a String, which is probably so since it ends up as an id for the next screen, the field reads "1024.0". With the entry kept as JSON, the text written back is {"userId":1024} and the field reads "1024".

Long ids fare worse, because a Double cannot hold every integer above 2^53. The value 9007199254740993 becomes 9007199254740992 and is written as 9.007199254740992E15. A String field receives that exponent form, and even a long field ends up one off. Ids already sent as quoted strings survive the present code, which is why the fault depends on how the sender writes the value. Small integers going into int or long fields also come through, since Gson accepts 3.0 there, so the fault is easy to overlook.

The cure is to stop decoding the entries before their real type is known. If the map's values are JsonElement, Gson keeps each number as the literal it read and prints that same literal when the element is serialised. I therefore parse the extra as a HashMap from String to JsonElement, using a TypeToken so the value type is not lost. The variable in the tap handler is still a map keyed by flag, so code that looks up its own entry and converts it to JSON keeps working, and all flags gain from the one change of type.

I could instead hand each JsonElement straight to fromJson and drop the detour through a string. That would be slightly tidier, but it means touching every branch for no further gain in correctness. Patching the symptom, for instance by trimming ".0" from ids, is worse: it cannot bring back digits already lost, and it would have to be repeated for each field.

One difference needs care. With the raw HashMap, an entry such as {"dynamic":null} is stored as a Java null, so the existing check returns early. With JsonElement values the same entry becomes a JsonNull object, which is not null, and the tap would go on to build a null record. I remove such entries right after parsing, inside a small private method that does the reading, so the check in the handler keeps its present wording and meaning. An extra that is null or empty still makes Gson return null, and the method passes that on.

Nothing changes for the rest of the program. The app registers this provider once with itself as the context and a null listener, and neither the constructor nor any public method's signature is affected. The format of the extra stays as it is too; only our reading of it becomes faithful. If release builds are minified, it has to be checked that generic signatures are kept, because TypeToken relies on them.

A test should pin the round trip: a numeric id of 1024 comes out as "1024", and 9007199254740993 keeps all its digits. It should also cover a quoted id, which must pass through untouched, a null extra, an extra without the message's flag, and an entry that is JSON null, with the last three starting no activity. Running the numeric case under more than one flag would show that the repair is not limited to one kind of card.

@@ -44,6 +44,8 @@
 import com.rentalix.sxayigao.utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
 import io.rong.imkit.model.ProviderTag;
@@ -52,6 +54,7 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -189,13 +192,15 @@
         // string.
         RMContentBean bean = gson.fromJson(jsonStr, RMContentBean.class);
         // The extra string is parsed as a JSON object keyed by flag, and each branch below reads
-        // the entry under its own flag. If extra is absent or has no such key, the tap is ignored.
-        Map map = gson.fromJson(bean.getExtra(),HashMap.class);
+        // the entry under its own flag. If extra is absent, has no such key or holds JSON null
+        // there, the tap is ignored.
+        Map<String, JsonElement> map = readExtraEntries(gson, bean.getExtra());
         if (map == null || map.get(imgTextMessage.getFlag()) == null) return;
         Logger.w("bean:%s",gson.toJson(bean));
 
-        // For example, with flag "dynamic" and extra {"dynamic":{...}}, the entry comes back from
-        // Gson as a generic map. It is turned back into JSON and parsed as a typed record.
+        // For example, with flag "dynamic" and extra {"dynamic":{...}}, the entry is kept as a
+        // JSON element. It is written back out as JSON, with its numbers exactly as they were
+        // sent, and parsed as a typed record.
         // DiscussActivity then receives tag "out", the author's id and the record as a
         // serializable bean.
         if ("dynamic".equals(imgTextMessage.getFlag())) {       //简讯
@@ -287,6 +292,26 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Parses the extra string as a JSON object keyed by flag. The entries stay JSON elements, so
+     * their numbers keep the digits they were sent with. Decoded as plain objects, every number
+     * would become a double, and an id sent as 1024 would reach a String field as "1024.0".
+     * Entries that are JSON null are removed, so they look the same as missing ones. The result is
+     * null when extra is null or empty.
+     */
+    private static Map<String, JsonElement> readExtraEntries(Gson gson, String extra) {
+        Map<String, JsonElement> entries = gson.fromJson(extra,
+                new TypeToken<HashMap<String, JsonElement>>() {}.getType());
+        if (entries == null) return null;
+        Iterator<JsonElement> values = entries.values().iterator();
+        while (values.hasNext()) {
+            if (values.next().isJsonNull()) {
+                values.remove();
+            }
+        }
+        return entries;
     }
 
     /**
